A bar chart screen comes up empty when one colour in LabelColors is written in a way the colour reader does not take. A colour name such as "red" gets a "#" put in front and fails. So do short hex forms like "fff", and a colour with spaces around it. The failure ends the whole chart setup, so the data is never drawn. The bar, multi-dataset bar and pie screens share this reader. It should accept names, short hex and padded values, and an unreadable colour should only lose its own slot instead of the whole chart.

Today `colorsOf` turns LabelColors into an int array by walking the Colors list. It prefixes "#" to any entry that does not contain one and hands the result to `Color.parseColor`. That method takes only "#" followed by six or eight hex digits, or a bare colour name it knows. So the current lines read correctly only two shapes: "rrggbb"/"aarrggbb" and "#rrggbb"/"#aarrggbb". Everything else throws `IllegalArgumentException`.

The throw is what makes this serious. In `onCreate` the call sits inside the same try block that builds the entries and calls `chart.setData`. A single bad colour jumps straight to `Logger.logError`, and the chart never receives its data. The multi-dataset bar screen and the pie screen call the same `colorsOf`, so they probably fail the same way. One typo in a colour list is enough to hide all the numbers.

Some inputs fail only because of the prefixing rule. A name like "red" is something `parseColor` understands, but it becomes "#red" and is rejected. Three-digit shorthand "fff" becomes "#fff", which is the wrong length. " #00ff00 " contains a "#" and is passed through with its spaces, so the first character is a space and the lookup falls through to the name table and fails.

I want each entry read on its own by a small helper, `colourOf`. It first trims the entry and drops one leading "#". If what is left is three, four, six or eight hex digits, it is a hex colour. Three and four digits are shorthand and get each digit doubled before parsing. Four digits are read as ARGB, not CSS-style RGBA, because `parseColor` already reads eight digits as AARRGGBB and shorthand should expand to the same layout. Anything that is not hex digits and did not start with "#" is offered to `parseColor` as a name. An entry that still cannot be read gets a fixed stand-in colour.

I considered two simpler options. Catching the exception around the whole loop would keep the chart alive, but it would throw away every colour because of one. Dropping unreadable entries from the array would keep the good colours, but it would shift them. The multi-dataset screen probably pairs colours with data sets by position, so the colour after a bad one would slide onto the wrong data set. Putting `Color.GRAY` in the unreadable slot keeps the array the same length as the Colors list and keeps every other colour where it was. I keep that stand-in as a named constant so the behaviour is documented in one place and tests can refer to it.

There is some ambiguity between names and hex. Testing hex first means a word made only of hex letters, such as "cafe", is read as a hex colour, here ARGB shorthand. None of the names `parseColor` knows are made only of hex letters, so no real colour name is misread. Something like "#12345" starts with "#" but has five digits. I send that straight to the stand-in rather than to the name lookup, since no name begins with "#". An empty or all-space entry also gets the stand-in, and so does a JSON null inside the list, which the current `name.contains` call would fail on with a null pointer. I leave a missing or null LabelColors string alone. That is a different question from how a colour is written, and the existing Gson line stays as it is.

Take "fff" as an example. Today it becomes "#fff", `parseColor` throws, the error is logged and the chart shows no bars. With the new reading the digits "fff" match the hex pattern with length three, expand to "ffffff", and parse as 0xFFFFFFFF, which is white. For a list of "ff0000", "zz" and "0000ff", today "#zz" throws and all three are lost. Afterwards the array holds 0xFFFF0000, `Color.GRAY` and 0xFF0000FF in that order. Its length is still three, so `colors.length > 0` in `onCreate` holds and `set.setColors` gets all three.

Valid input must not change, because other screens rely on it. "ff0000" and "#ff0000" still go through `parseColor("#ff0000")`, and eight-digit values are passed through untouched. So every colour that works today gives the same int it gives now. The signature and return type of `colorsOf` stay the same, so the calls from the pie and multi-dataset screens still compile and receive the same arrays for their current data. The one visible difference is that input which used to throw now yields a usable array.

Besides the rewrite of `colorsOf` and its new helpers, I need an import for `java.util.regex.Pattern` for the hex pattern. I also need the two constants next to the fields. The Javadoc on `colorsOf`, which now only mentions the "#" rule, must describe the accepted forms and the stand-in. The class comment gets a short pointer to those rules. I am not changing the entry building or the axes.

A test should call `colourOf` directly and cover several cases. "fff" and "#FFF" should both give white. "red" should give 0xFFFF0000. " 00ff00 " should give green. "8f00" should give 0x88FF0000. "nope", "#12345" and "" should each give `Color.GRAY`. Another case should pass `colorsOf` a LabelColors with an unreadable colour in the middle, and check that the array length equals the list length and the neighbours keep their places. A Robolectric case for the screen should give the chart one bad colour and assert that the data set still exists and holds one entry per DataValue.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import in.dortevex.core.databinding.ActivityChartBarchartBinding;
 import unnamed.ChartDataRepository;
@@ -28,8 +29,14 @@
 /**
  * A simple bar chart ("SimpleBar" of the chart list): one bar for each of the chart's DataValues
  * ({"x", "y"}, a y list summed), named by XLabels, in the first of LabelColors' Colors.
+ * How a colour may be written is told at colorsOf.
  */
 public class BarChartActivity extends BaseFontActivity {
+    /** What colorsOf gives in place of a colour it cannot read, so the colours after it keep their places. */
+    static final int UNREADABLE_COLOUR = Color.GRAY;
+    /** The hex digits of a colour: RGB, ARGB, RRGGBB or AARRGGBB. */
+    private static final Pattern HEX_COLOUR = Pattern.compile("[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
     public BarChart chart;
     public ChartDataRepository repository = new ChartDataRepository();
     public String moduleId = "-1";
@@ -87,14 +94,39 @@
         return total;
     }
 
-    /** LabelColors' Colors as colour ints; a colour without "#" gets one. */
+    /**
+     * LabelColors' Colors as colour ints, one for each and in their order. A colour may be hex digits
+     * with or without "#" (RGB, ARGB, RRGGBB or AARRGGBB, shorthand read digit by digit doubled) or a
+     * colour name such as "red"; spaces around it do not count. A colour that is none of these gives
+     * UNREADABLE_COLOUR in its place, so one bad colour costs only its own place.
+     */
     static int[] colorsOf(String labelColors) {
         List<String> names = new Gson().fromJson(labelColors, DataSetLabelColors.class).getColors();
         int[] colors = new int[names.size()];
-        for (int i = 0; i < colors.length; i++) {
-            String name = names.get(i);
-            colors[i] = Color.parseColor(name.contains("#") ? name : "#" + name);
-        }
+        for (int i = 0; i < colors.length; i++) colors[i] = colourOf(names.get(i));
         return colors;
     }
+
+    /** One colour of LabelColors as a colour int, or UNREADABLE_COLOUR when it cannot be read. */
+    static int colourOf(String name) {
+        if (name == null) return UNREADABLE_COLOUR;
+        String trimmed = name.trim();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (HEX_COLOUR.matcher(digits).matches()) {
+            return Color.parseColor("#" + (digits.length() <= 4 ? doubled(digits) : digits));
+        }
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) return UNREADABLE_COLOUR;
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return UNREADABLE_COLOUR;
+        }
+    }
+
+    /** Shorthand hex digits with each one doubled, so "f80" reads as "ff8800". */
+    private static String doubled(String digits) {
+        StringBuilder full = new StringBuilder(digits.length() * 2);
+        for (char digit : digits.toCharArray()) full.append(digit).append(digit);
+        return full.toString();
+    }
 }
